On the bid approval screen, some failed replies leave the user with nothing. When the lookup of bid states or progress options comes back without a body, or its body cannot be read, the screen is never told. A reply that parses to nothing is dropped silently in all four requests, including the status update. The detail and update requests do report a missing body, but they say the server cannot be reached although it answered. Every such reply should reach the view as a failure, and an answer without usable data should say so and give its HTTP status.

The presenter sends four requests, and their callbacks disagree about what counts as a failure worth showing. The detail and update callbacks pass a message to the view when `response.body()` is null and when reading the body throws an `IOException`. The state and progress callbacks do neither: their `if (body != null)` has no else branch, and their catch only calls `printStackTrace()`. The comment in the state callback even says so. I read that as a description of the gap rather than a reason for it, because a screen that waits for a list and gets neither list nor error has nothing to react to.

A second gap is common to all four. After parsing, everything sits inside `if (info != null)`, and nothing handles the other case. Gson gives null for an empty document, and `GsonParse.parseJson` probably hands that on, so an empty body with a successful status ends in silence. For the detail request the loading indicator has gone by then, so the screen looks finished while holding no data. For the update it is worse: the user has asked for a change and hears neither success nor failure.

The third weakness is wording. Where a null body is reported today, the text is "无法连接服务器", the same one used when reading the body fails. But a null body in `onResponse` means that the server was reached and answered. Someone who gets a 500 is told to suspect the network, and whoever receives the complaint has no status to go on. The wording should separate "could not talk to the server" from "the server answered with nothing usable".

I put the second case into one small private method, `reportUnusableReply`, which takes the `Response` and sends the view a message with `response.code()` in it. A null body and a null parse result mean the same to the user, and the status tells them apart well enough for support: a 500 points to a server error, a 200 to an empty or odd payload. Adding the old text in each silent branch would be less work, but it would spread the misleading message to more places. An `IOException` keeps "无法连接服务器", since a read that breaks midway is a transport problem.

Take a state lookup answered with HTTP 500. Retrofit gives a null body, the present code skips the whole block, and the view gets no call. With the new branch it gets `onFailure` with "服务器未返回有效数据(HTTP 500)". For the detail request the same reply gives "无法连接服务器" today and will give the new text instead. Now take an update answered with HTTP 200 and an empty body: `s` is "", `info` is presumably null, and nothing happens at present. Under the new lines the view receives "服务器未返回有效数据(HTTP 200)".

The message must also hold for the less obvious statuses. Retrofit gives a null body for 204 and 205 as well, which are successful codes. A text that spoke of a server error would be wrong there, whereas "no valid data returned" is true for 204, 500 and an empty 200 alike. For the update I want to be careful with meaning: a reply that cannot be understood does not prove that the status stayed as it was. The wording claims only that no usable data came back, and I note that in a comment at that branch.

The helper calls `mView` directly, so it relies on its caller having checked `isViewAttached()`. Each callback probably makes that check before it looks at the body, and I state the requirement in the helper's comment instead of checking again. It adds no new threading concern, because it runs inside the same `onResponse` call as the other view methods.

What stays as it is matters too. A code of "200" still leads to `onSuccess`, `onBidState`, `onBidProgress` or `onUpdateSuccess` with the same arguments, and any other code still passes `info.getMessage()` on untouched. No signature changes, so `BidApprovalDetailActivity`, which creates this presenter and implements the view contract, still compiles. It will get `onFailure` calls in cases where it got none, and if several requests fail together it may be told more than once. Its `onFailure` is probably a short notice to the user, but that should be checked, along with whether anything compares the old text.

Three comments become false and have to be corrected with the code: the one saying that a null parse result calls no view method, the one saying that the state lookup stays quiet on a null body or failed read, and the one in the update callback that contrasts it with the two lookups. Left alone, they would invite someone to restore the silence.

A test should drive each callback with a fake view and model. For all four, a 500 reply and an empty 200 reply should each produce exactly one `onFailure` whose text contains the status, and no success call. For the state and progress lookups, a body whose read throws should produce "无法连接服务器" once. A normal "200" reply and a reply with another code should be pinned as well, so that the new branches cannot shadow the existing ones.

@@ -41,6 +41,16 @@
 
     public BidApprovalDetailPresenter() {
         mModel = new BidApprovalDetailModel();
+    }
+
+    /**
+     * Reports a reply that did arrive but holds nothing this screen can use: either Retrofit gave
+     * no body, or the body parsed to null. The HTTP status is part of the message, so that a
+     * server error can be told apart from an empty reply, and both from a lost connection.
+     * Callers must have checked that the view is attached.
+     */
+    private void reportUnusableReply(Response<ResponseBody> response) {
+        mView.onFailure("服务器未返回有效数据(HTTP " + response.code() + ")");
     }
 
     /**
@@ -66,8 +76,8 @@
                     String s = body.string();
                     ResultInfo<BidApprovalDetailBean> info = GsonParse.parseJson(s, new TypeToken<ResultInfo<BidApprovalDetailBean>>() {
                     }.getType());
-                    // If parsing yields null, no view method is called here, though the indicator
-                    // has already been hidden above.
+                    // Parsing can yield null, for example for an empty body; the else branch below
+                    // reports that, as the hidden indicator alone would look like a finished load.
                     if (info != null) {
                         // This is the server's own result code inside the JSON, compared as a
                         // string, and separate from the HTTP status that decides whether the body
@@ -78,13 +88,15 @@
                         } else {
                             mView.onFailure(info.getMessage());
                         }
+                    } else {
+                        reportUnusableReply(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.onFailure("无法连接服务器");
                 }
             } else {
-                mView.onFailure("无法连接服务器");
+                reportUnusableReply(response);
             }
         }
 
@@ -141,8 +153,8 @@
                         return;
                     }
                     ResponseBody body = response.body();
-                    // Here a null body or a failed read sends nothing to the view; only a
-                    // transport failure in onFailure below reaches the view as an error.
+                    // A null body, a failed read and a reply that parses to null are all reported
+                    // to the view, so the screen is not left waiting for a list that never comes.
                     if (body != null) {
                         try {
                             String s = body.string();
@@ -155,10 +167,15 @@
                                 } else {
                                     mView.onFailure(info.getMessage());
                                 }
+                            } else {
+                                reportUnusableReply(response);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mView.onFailure("无法连接服务器");
                         }
+                    } else {
+                        reportUnusableReply(response);
                     }
                 }
 
@@ -209,10 +226,15 @@
                                 } else {
                                     mView.onFailure(info.getMessage());
                                 }
+                            } else {
+                                reportUnusableReply(response);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mView.onFailure("无法连接服务器");
                         }
+                    } else {
+                        reportUnusableReply(response);
                     }
                 }
 
@@ -265,15 +287,18 @@
                                 } else {
                                     mView.onFailure(info.getMessage());
                                 }
+                            } else {
+                                // The server may still have applied the update, so the message
+                                // says only that the reply was unusable.
+                                reportUnusableReply(response);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.onFailure("无法连接服务器");
                         }
                     } else {
-                        // Unlike the state and progress lookups, a null body for an update is
-                        // reported to the view as a connection failure.
-                        mView.onFailure("无法连接服务器");
+                        // The server answered, so this is not reported as a connection failure.
+                        reportUnusableReply(response);
                     }
                 }
 
